A sync uploads a console's workouts one after another, and each upload currently costs a fresh TCP and TLS connection to the Under Armour host. The connection is always torn down afterwards, even when its answer has been read in full. A workout that lacks a required field still opens a connection before it fails. Back-to-back uploads should reuse the open socket wherever the answer allows it, and a malformed workout should fail without any network traffic. Callbacks, error texts and what gets stored must not change.

Today addWorkoutToUnderArmour opens a new HttpURLConnection for every workout, posts the body and reads the status. Whatever happens, the finally block calls connection.disconnect(). UnderArmourSyncService calls this method in a loop, once per workout. So a sync of ten workouts pays for ten TCP connects and ten TLS handshakes to the same host. Those round trips cost far more than the few hundred bytes of JSON each request carries. This is the hot path of a sync, and the handshakes dominate it.

Both HttpURLConnection implementations in play already keep a pool of idle sockets per host, the Android one and the JDK one the tests run on. Two conditions have to hold for a socket to go back into that pool. The answer has to be read to its end and its stream closed, and disconnect() must not be called, because disconnect() closes the socket outright. The present code breaks the second condition every time. It also breaks the first on every non-2xx answer, since the error body is never touched. The 2xx branch already meets the first condition: readBody reads to -1 inside try-with-resources, so the stream is closed after a full read.

My plan is to track whether the answer was fully consumed. A boolean, responseConsumed, starts false. It becomes true right after readBody returns on a 2xx answer. For any status of HttpURLConnection.HTTP_BAD_REQUEST or higher, I drain the error stream first and set the flag from the result. The finally block then calls disconnect() only when the flag is still false. Everything else keeps the old behaviour: an IOException halfway through, a 1xx or 3xx status whose body we never read, or an error body too large to be worth draining.

I thought about skipping disconnect() unconditionally and trusting the pool, but that is wrong. A connection whose body has not been read cannot be handed out again. Leaving it open only leaks a socket until garbage collection. Keeping the explicit disconnect for every unconsumed case keeps the present guarantee, that nothing stays half-open. The only exception is the case where staying open is exactly what we want.

The drain sits in a small private method, discardBody. It takes the error stream and reads it in BUFFER_SIZE chunks without keeping anything. It returns true when it reaches the end within MAX_DISCARDED_BYTES, which is 16 KB. It returns false when the body runs past that cap or the read throws. In both false cases the try-with-resources closes the stream, and the finally block then disconnects. A null stream counts as an empty body and returns true. getErrorStream returns null when the server sent no error body, and then there is nothing left to read.

It matters that discardBody swallows its own IOException. The present code never reads error bodies, so a 409 has always been reported as "The workout already exists in Under Armour." If a read failure while draining escaped into the outer catch, that 409 would turn into "Could not reach Under Armour: …". That would change the text the caller sees. The drain is only an optimisation, so when it fails it simply gives up reuse. The status-based error is still reported as before.

I restrict draining to codes of 400 and above on purpose. For those, getErrorStream is where the body lives. For a 3xx or 1xx that falls into the final else, the body would be on the input stream, and calling getInputStream on those could throw. These codes are rare for this endpoint. Leaving the flag false for them keeps the old close-and-disconnect behaviour, which is the safe default.

The second waste is in the order of work. Right now getOutputStream runs before buildRequestBody, and the existing comment admits it: a workout without START_TIME, ELAPSED_TIME or METABOLIC_ENERGY_TOTAL throws JSONException after the connection has been opened. I now build the body into a byte array at the very top of the try, before openConnection. The JSONException is still caught by the same catch, so the caller still gets the same onWorkoutSaveError with the same text. Because connection is still null at that point, the finally block has nothing to do. The comment about the old order is now false, so I rewrite it, and I rewrite the comment that said the connection is disconnected whatever the outcome.

Take a workout object with no START_TIME. Today the call opens a connection, which means a DNS lookup, a TCP connect and a TLS handshake, and then getLong throws. The error reported is "Could not reach Under Armour: " followed by the JSONException message, and then the socket is closed. With the new order the same message reaches the callback, but no socket is ever opened.

Take a second workout that the server answers with 409 and a small JSON error body. Today the callback gets the "already exists" error, and then disconnect() closes the socket. The next workout in the loop starts from scratch. With the new lines, discardBody reads the small body to its end and returns true, so responseConsumed is true. The callback gets the identical error, the finally block skips disconnect(), and the next upload picks up the kept-alive socket.

There is one smaller cost on the success path. readBody starts from a default ByteArrayOutputStream, which begins at 32 bytes and doubles as data arrives. For a 512-byte answer that arrives in one read, the buffer grows from 32 straight to 512 and the array is copied once. readBody now takes the connection's getContentLength(). When that length is positive and at most MAX_PRESIZED_BYTES (64 KB), it is the initial capacity. Otherwise the buffer starts at BUFFER_SIZE. The cap stops an absurd declared length from forcing a large allocation. A length of -1, meaning unknown, falls back the same way. The 4096 literal becomes the shared BUFFER_SIZE constant, and the readBody doc comment is updated to describe the presizing.

Nothing a caller relies on moves. The constructor, both public constants, the two interface methods and the callback contract of one report on the calling thread are untouched. Every error message and recommendation string is the same, and the request headers, URL and JSON body are byte for byte what they were. The server sees the same request, possibly on a reused socket, which HTTP/1.1 keep-alive already allows. saveWorkoutTrack still runs before onWorkoutSaveSuccess, and the workout id is still taken with optString. If the 2xx answer is not valid JSON, the body has already been read in full, so the flag is true and the socket may be reused. The JSONException is still reported through the outer catch exactly as now.

A test against a local server, set up through BASE_URL_PROPERTY as the existing job test does, should pin down a few things. Two consecutive successful uploads should arrive on the same server-side connection. A 409 followed by a 2xx should do the same. A workout with no START_TIME should produce the usual error without the server receiving any request. The 401 and 409 callbacks should keep their texts exactly.

@@ -41,6 +41,10 @@
  * body {name, activity_type "/v7.1/activity_type/ID/", start_datetime (ISO 8601), start_locale_timezone,
  * reference_key, aggregates {elapsed_time_total s, active_time_total s, metabolic_energy_total J,
  * heartrate_avg}}; a 2xx answer carries the new workout's "id", 409 means it already exists.
+ *
+ * A sync uploads many workouts in a row to the same host, so every answer is read to its end when
+ * that is cheap, which lets HttpURLConnection keep the socket alive for the next upload instead of
+ * opening a new TCP and TLS connection each time.
  */
 public class WorkoutService implements WorkoutServiceInterface {
 
@@ -62,6 +66,20 @@
      * becomes 2,092,000 J.
      */
     private static final int JOULES_PER_KILOCALORIE = 4184;
+    /**
+     * Size of the chunks in which answers are read.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * An unused error body up to this size is read and dropped so that the socket can be reused; a
+     * larger one is cheaper to abandon by closing the connection.
+     */
+    private static final int MAX_DISCARDED_BYTES = 16 * 1024;
+    /**
+     * A declared Content-Length up to this size sets the first size of the buffer a successful
+     * answer is read into; beyond it the buffer starts at BUFFER_SIZE and grows as data arrives.
+     */
+    private static final int MAX_PRESIZED_BYTES = 64 * 1024;
 
     private final Context mContext;
     private final String mClientId;
@@ -90,9 +108,18 @@
         }
 
         HttpURLConnection connection = null;
+        // Set once the answer has been read to its end, which lets HttpURLConnection keep the socket
+        // for the next upload instead of closing it.
+        boolean responseConsumed = false;
         try {
-            // A new connection is opened for each upload and is disconnected in the finally block
-            // whatever the outcome.
+            // The body is built before any connection is opened. A missing START_TIME, ELAPSED_TIME
+            // or METABOLIC_ENERGY_TOTAL then throws JSONException without any network traffic, and
+            // the catch below still reports it like a network failure.
+            byte[] requestBody = buildRequestBody(jsonWorkoutObject).toString().getBytes(StandardCharsets.UTF_8);
+
+            // Each upload asks for its own connection, but HttpURLConnection hands out a kept-alive
+            // socket to the same host when the previous answer was read to its end, which spares a
+            // new handshake for every workout in a sync.
             connection = (HttpURLConnection) new URL(getBaseUrl() + "/v7.1/workout/").openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_IN_MS);
@@ -102,20 +129,23 @@
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             connection.setRequestProperty("Api-Key", mClientId);
             try (OutputStream outputStream = connection.getOutputStream()) {
-                // getOutputStream opens the connection before buildRequestBody runs. A missing
-                // START_TIME, ELAPSED_TIME or METABOLIC_ENERGY_TOTAL then throws JSONException
-                // before anything is written, and the catch below reports it like a network
-                // failure.
-                outputStream.write(buildRequestBody(jsonWorkoutObject).toString().getBytes(StandardCharsets.UTF_8));
+                outputStream.write(requestBody);
             }
 
             // getResponseCode finishes the request and waits for the status, blocking up to the
             // read timeout.
             int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is not used, but reading it to its end keeps the socket reusable.
+                // A failure here only gives up reuse; the status below is reported as before.
+                responseConsumed = discardBody(connection.getErrorStream());
+            }
             if (responseCode >= 200 && responseCode < 300) {
+                String responseBody = readBody(connection.getInputStream(), connection.getContentLength());
+                responseConsumed = true;
                 // optString gives an empty string when the answer has no id, and that empty id is
                 // still stored and passed to onWorkoutSaveSuccess.
-                String workoutId = new JSONObject(readBody(connection.getInputStream())).optString("id");
+                String workoutId = new JSONObject(responseBody).optString("id");
                 // The row is stored before the callback runs. A caller that calls
                 // getLastSyncedWorkoutRecord from onWorkoutSaveSuccess therefore already sees it,
                 // unless storing failed and was only logged.
@@ -140,7 +170,9 @@
             workoutCallback.onWorkoutSaveError(new UnderArmourError("Could not reach Under Armour: " + e.getMessage(),
                     "Check your internet connection and try again."));
         } finally {
-            if (connection != null) {
+            // Only a connection whose answer was not read to its end is closed. A fully read one is
+            // left to HttpURLConnection, which keeps its socket for the next upload to this host.
+            if (connection != null && !responseConsumed) {
                 connection.disconnect();
             }
         }
@@ -231,13 +263,16 @@
     }
 
     /**
-     * Reads the whole answer into memory in 4 KB chunks and decodes it as UTF-8. The
-     * try-with-resources closes the stream even when a read fails.
-     */
-    private static String readBody(InputStream inputStream) throws IOException {
+     * Reads the whole answer into memory in BUFFER_SIZE chunks and decodes it as UTF-8. A declared
+     * contentLength up to MAX_PRESIZED_BYTES sizes the buffer up front so it does not have to grow;
+     * an unknown (-1) or larger one starts it at BUFFER_SIZE. The try-with-resources closes the
+     * stream even when a read fails.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
         try (InputStream in = inputStream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZED_BYTES ? contentLength : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -245,4 +280,29 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Reads an unused answer to its end and drops it, so the socket can serve the next upload.
+     * Returns false, leaving the connection to be closed, when the body is larger than
+     * MAX_DISCARDED_BYTES or a read fails. A null stream means there is no body and returns true.
+     */
+    private static boolean discardBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return true;
+        }
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DISCARDED_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
